During a contact sync, the list given to onSyncSuccess remains the manager's own working list. Friends returned by the server are later appended to it from a background thread, and chunks still waiting to upload are read from it. The list given to onImportSuccess is likewise still being saved when the receiver gets it. A screen that sorts, edits or iterates either list can crash, or corrupt the upload or the saved friends. Lists handed to callbacks should belong to the receiver alone. The merged friends, their order and the phone matching should stay as they are.

The root of the problem is one assignment in the device-read success handler: nonZenretixFriends = data. The same ArrayList instance is then passed to onSyncSuccess and split by Lists.partition. From that point the receiver, the pending upload and the later hydration all hold one mutable list, and nothing decides who may change it or when.

The first consequence is that the receiver's list grows without the receiver doing anything. hydrateNonZenretixFriends calls nonZenretixFriends.add(element) for every server entry that is not a Zenretix user, and until removeDuplicateNonZenretixFriends replaces the field, that field is still the list the screen received. Hydration works on an io thread while callbacks arrive on the main thread, so a screen iterating its list at that moment can hit a ConcurrentModificationException.

The second consequence runs in the other direction. Lists.partition returns views, not copies, so a chunk is only as stable as the list beneath it. With 1,001 contacts the chunks are 500, 500 and 1. If the screen sorts its list while the first chunk is uploading, a contact can move from position 700 to position 10 and never be sent, while another moves the opposite way and is sent twice. Removing one contact turns three chunks into two, because the partition computes its size from the list.

The third case sits at the end of hydrate. It emits contacts and then calls saveFriends(contacts) with the same instance. The receiver may already be sorting or filtering that list while the write reads it. If that makes saveFriends throw, the error is lost, because tryOnError delivers nothing once onSuccess has fired. The screen would look correct while the saved friends are not.

A defensive copy in each screen would not be a good answer. BTContactsActivity and BTInviteFriendsActivity both sync with a callback and both sort a friends array of their own, so each would need to know this rule, and the next screen could forget it. The manager creates the sharing, so the manager should end it.

Inside the manager I replace nonZenretixFriends with deviceContacts, a copy taken before onSyncSuccess runs. It is typed as a read-only List and is only ever replaced as a whole. The callback receives data, which the manager does not touch afterwards, and Lists.partition works over deviceContacts. The views are then safe, because nothing changes the list under them, so copying each chunk is unnecessary.

The two working lists do not need to be fields at all. hydrateZenretixFriends and hydrateNonZenretixFriends can each build and return a list, and mergedFriendsList can take both as parameters. This also removes a hidden ordering rule, since today mergedFriendsList is only correct if both fields have been filled first. It also means that a new device read can no longer swap a list out while a merge is halfway through it. I considered keeping the fields and synchronizing on them, but a lock inside the manager cannot protect a list that a screen iterates without that lock.

For the emitted result, hydrate makes contactsToSave before calling onSuccess and saves that copy. Saving first and emitting afterwards would also separate the two, but it would delay onImportSuccess until the database write ends and would turn a failed save into an import error. The copy keeps the present timing. Only the lists become independent: the BTFriendData objects inside them are still shared, so a receiver that modifies a friend's own fields during the save can still affect the row written. That risk is narrower, and I leave it alone.

Once the lists are parameters, the duplicate removal can be one function. The two existing versions differ only in the key, username or full_name. Both fill a LinkedHashMap, where a repeated key keeps its first position but takes the last value. associateBy behaves the same way, so [A(u1), B(u2), C(u1)] still becomes [C, B], and null keys still collapse into one. Device contacts still come before server entries, so a server entry with the same full_name still replaces the device contact at the contact's position.

The phone matching has to be rewritten for parameters anyway, because it removes matches from the field. At present it compares every contact number with every Zenretix number and formats both sides again for each pair. With 1,000 contact numbers and 50 friend numbers, that is 50,000 comparisons and 100,000 calls to BTUtils.formatPhoneNumber. Collecting the formatted friend numbers in a set and filtering the contacts against it needs at most 1,050 calls and gives the same matches, since a set lookup uses the same equality as ==. This holds even if the formatter returns null for some inputs, as HashSet accepts null. When there are no friend numbers, the contacts are kept without being formatted.

There is one subtle difference. Today matches are dropped with nonZenretixFriends.remove(element), which removes the first equal entry, whereas the filter judges each entry by its own numbers. The two agree unless BTFriendData defines equality so that entries with different full names count as equal. That is unlikely, but it still has to be checked.

Here is a small sync as an example. The device returns Anna with 555-0100 and Bob with no number, and the server returns a Zenretix user Zoe with 555-0100 and a plain contact Carl. Today the list that onSyncSuccess delivered with two entries ends up with three, because Carl is appended to it. With the new code it still holds Anna and Bob. The merged list is Bob, Carl, Zoe in both cases: Anna's number matches Zoe's, so Anna is dropped, and the sort by first name orders the rest.

Receivers will notice two things. The list from onSyncSuccess no longer gains server entries; they arrive through onImportSuccess, as they already do. Also, changes a receiver makes to its list inside onSyncSuccess no longer affect what is uploaded or merged. Today a receiver that clears the list there leaves no chunks, so no import starts, whereas with the copy the import proceeds. I think that is the right behaviour, because a callback that announces contacts should not be a way to cancel their upload.

A test should keep the list from onSyncSuccess, run the sync to the end and check that its content is unchanged. Another should clear that list inside the callback and check that every device contact is still uploaded exactly once. For hydrate, a test should subscribe with an observer that clears the emitted list straight away, then check that the saved rows match what was emitted. The Anna, Bob, Carl and Zoe case, together with a repeated username and a repeated full_name, covers the rewritten merge.

@@ -4,9 +4,10 @@
  * uploads them in chunks of 500, one request at a time, and when the chunks finish or one fails it
  * fetches the related friends from the server. hydrate splits that server result into Zenretix
  * users and plain contacts, merges and sorts them, emits the merged list and replaces the
- * BTSavedFriends table with it. The sync steps share the mutable lists and chunk counter held in
- * fields, and the context and btUser fields must be set through the two-argument constructor
- * before any server call. Every callback runs on the Android main thread.
+ * BTSavedFriends table with it. The sync steps share the device contacts and chunk counter held in
+ * fields, but hydrate builds its result in lists of its own, and a list handed to a callback is
+ * neither read nor changed here afterwards. The context and btUser fields must be set through the
+ * two-argument constructor before any server call. Every callback runs on the Android main thread.
  */
 package com.zenretix.zenretix.lib.friends
 
@@ -41,15 +42,10 @@
      */
     val contactsCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the device contacts from the latest read. Later it also receives the non-Zenretix
-     * entries of the server result, and mergedFriendsList replaces it with a copy that has
-     * duplicates removed.
-     */
-    private var nonZenretixFriends = ArrayList<BTFriendData>()
-    /**
-     * Rebuilt from empty on every hydrate, so it only ever holds the latest server result.
-     */
-    private var zenretixFriends = ArrayList<BTFriendData>()
+     * A private copy of the device contacts from the latest read. The next read replaces it as a
+     * whole and nothing changes it in place, so chunk views and hydrate can rely on it.
+     */
+    private var deviceContacts: List<BTFriendData> = emptyList()
     /**
      * Each chunk has at most chunkSize contacts, and chunkCtr is the index of the chunk currently
      * being uploaded.
@@ -173,22 +169,21 @@
                     }
 
                     override fun onSuccess(data: ArrayList<BTFriendData>) {
-                        // nonZenretixFriends is the same list instance as data, which is also passed
-                        // to onSyncSuccess. hydrateNonZenretixFriends later appends to it without
-                        // resetting it.
-                        nonZenretixFriends = data
-                        if (nonZenretixFriends.size > 0) {
+                        // The copy is taken before the callback runs. From then on data belongs to
+                        // the callback, which may sort or change it freely.
+                        deviceContacts = ArrayList(data)
+                        if (deviceContacts.isNotEmpty()) {
                             // The callback gets the raw device contacts before any upload has
                             // happened.
-                            callBack?.onSyncSuccess(nonZenretixFriends)
+                            callBack?.onSyncSuccess(data)
 
                             // Import contacts but first split into manageable chunks
-                            friendsListToSync = mutableListOf<List<BTFriendData>>()
                             chunkCtr = 0
-                            // Lists.partition returns consecutive views over data rather than
-                            // copies. For example, 1,001 contacts give chunk sizes 500, 500 and 1.
+                            // Lists.partition returns consecutive views over deviceContacts rather
+                            // than copies, which is safe because that list never changes. For
+                            // example, 1,001 contacts give chunk sizes 500, 500 and 1.
                             friendsListToSync =
-                                Lists.partition(data, chunkSize)
+                                Lists.partition(deviceContacts, chunkSize)
                             if (friendsListToSync.isNotEmpty()) {
                                 syncInProgress = true
                                 // Uploads only the first chunk here. Each later chunk is started
@@ -343,14 +338,16 @@
     internal fun hydrate(result: ArrayList<BTFriendData>): Single<ArrayList<BTFriendData>> {
         return Single.create { emitter ->
             try {
-                // hydrateZenretixFriends resets zenretixFriends, but hydrateNonZenretixFriends appends to
-                // the device contacts already held. mergedFriendsList depends on both being filled
-                // first.
-                hydrateZenretixFriends(result)
-                hydrateNonZenretixFriends(result)
-                val contacts: ArrayList<BTFriendData> = mergedFriendsList()
+                // Both lists are local to this call, so nothing outside it can change them during
+                // the merge.
+                val zenretixFriends = hydrateZenretixFriends(result)
+                val nonZenretixFriends = hydrateNonZenretixFriends(result)
+                val contacts = mergedFriendsList(zenretixFriends, nonZenretixFriends)
+                // The receiver may sort or change the emitted list on the main thread while this
+                // io thread is still saving, so the save works on its own copy.
+                val contactsToSave = ArrayList(contacts)
                 emitter.onSuccess(contacts)
-                saveFriends(contacts)
+                saveFriends(contactsToSave)
             } catch (e: Exception) {
                 // tryOnError delivers the error only if nothing has been emitted yet. Once
                 // onSuccess has fired, an exception from saveFriends reaches no observer.
@@ -363,9 +360,11 @@
      * Gives each non-Zenretix entry a section letter taken from the first letter of its first
      * name, or of its last name when the first name is empty. For example, "anna" gives "A", an
      * empty first name with "smith" gives "S", "Émile" gives "#" because É is outside [A-Z], and
-     * both names empty gives "#".
-     */
-    private fun hydrateNonZenretixFriends(result: ArrayList<BTFriendData>) {
+     * both names empty gives "#". Returns the device contacts followed by those entries, with one
+     * entry per full_name.
+     */
+    private fun hydrateNonZenretixFriends(result: ArrayList<BTFriendData>): ArrayList<BTFriendData> {
+        val nonZenretixFriends = ArrayList(deviceContacts)
         if (result.size > 0) {
             for (element in result) {
                 if (!element.isZenretixUser) {
@@ -392,14 +391,16 @@
                 }
             }
         }
+        // Two different contacts with the same full name collapse into the last one seen.
+        return removeDuplicates(nonZenretixFriends) { it.full_name }
     }
 
     /**
      * Keeps only the Zenretix users who are not the signed-in btUser, then removes entries that
      * share a username.
      */
-    private fun hydrateZenretixFriends(result: ArrayList<BTFriendData>) {
-        zenretixFriends = arrayListOf()
+    private fun hydrateZenretixFriends(result: ArrayList<BTFriendData>): ArrayList<BTFriendData> {
+        val zenretixFriends = ArrayList<BTFriendData>()
         if (result.size > 0) {
             for (element in result) {
                 if (element.isZenretixUser) {
@@ -411,66 +412,45 @@
                     }
                 }
             }
-            removeDuplicateZenretixFriends()
-        }
-    }
-
-    private fun removeDuplicateZenretixFriends() {
-        // A LinkedHashMap keeps the position where a key was first seen, but a later duplicate
-        // overwrites its value. So [A(u1), B(u2), C(u1)] becomes [C, B], and all null usernames
-        // share one key.
-        val map = LinkedHashMap<String?, BTFriendData>()
-        for (friend in zenretixFriends)
-            map[friend.username] = friend
-        zenretixFriends = ArrayList(map.values)
-    }
-
-    private fun removeDuplicateNonZenretixFriends() {
-        // Works like the username version but keys on full_name, so two different contacts with
-        // the same full name collapse into the last one seen.
-        val map = LinkedHashMap<String?, BTFriendData>()
-        for (friend in nonZenretixFriends)
-            map[friend.full_name] = friend
-        nonZenretixFriends = ArrayList(map.values)
+        }
+        return removeDuplicates(zenretixFriends) { it.username }
+    }
+
+    /**
+     * Returns a new list with one entry per key and leaves the input unchanged.
+     */
+    private fun removeDuplicates(
+        friends: List<BTFriendData>,
+        key: (BTFriendData) -> String?
+    ): ArrayList<BTFriendData> {
+        // associateBy keeps the position where a key was first seen, but a later duplicate
+        // overwrites its value. So [A(u1), B(u2), C(u1)] becomes [C, B], and all null keys count
+        // as one key.
+        return ArrayList(friends.associateBy(key).values)
     }
 
     /**
      * Puts the Zenretix friends first, then the contacts that remain after phone matching, and
      * sorts the result. Numbers on both sides pass through BTUtils.formatPhoneNumber before
-     * comparing. The work grows with contacts × their numbers × Zenretix friends × their numbers.
-     */
-    private fun mergedFriendsList(): ArrayList<BTFriendData> {
-        removeDuplicateNonZenretixFriends()
-        val cloneFriendsList = ArrayList<BTFriendData>()
-        // When there are no Zenretix friends, the matching step is skipped and every deduplicated
-        // contact is kept.
-        if (zenretixFriends.size > 0) {
-            cloneFriendsList.addAll(zenretixFriends)
-            val mergedContactList = ArrayList<BTFriendData>()
-            // Collect contacts sharing a phone number with a Zenretix friend
-            for (element: BTFriendData in nonZenretixFriends) {
-                for (localNumber in element.phone_numbers) {
-                    for (zenretixFriendsElement in zenretixFriends) {
-                        for (remoteNumber in zenretixFriendsElement.phone_numbers) {
-                            if (BTUtils.formatPhoneNumber(localNumber) == BTUtils.formatPhoneNumber(
-                                    remoteNumber
-                                )
-                            ) {
-                                mergedContactList.add(element)
-                            }
-                        }
-                    }
-                }
-            }
-            // A device contact whose number matches a Zenretix friend is dropped, so only the Zenretix
+     * comparing, and each number is formatted at most once.
+     */
+    private fun mergedFriendsList(
+        zenretixFriends: List<BTFriendData>,
+        nonZenretixFriends: List<BTFriendData>
+    ): ArrayList<BTFriendData> {
+        val cloneFriendsList = ArrayList(zenretixFriends)
+        val zenretixNumbers = zenretixFriends.flatMap { it.phone_numbers }
+            .mapTo(HashSet()) { BTUtils.formatPhoneNumber(it) }
+        if (zenretixNumbers.isEmpty()) {
+            // Nothing to match against, so every contact is kept.
+            cloneFriendsList.addAll(nonZenretixFriends)
+        } else {
+            // A contact whose number matches a Zenretix friend is dropped, so only the Zenretix
             // entry is shown for that person.
-            if (mergedContactList.size > 0) {
-                for (element in mergedContactList) {
-                    nonZenretixFriends.remove(element)
-                }
-            }
-        }
-        cloneFriendsList.addAll(nonZenretixFriends)
+            cloneFriendsList.addAll(nonZenretixFriends.filter { friend ->
+                friend.phone_numbers.none { BTUtils.formatPhoneNumber(it) in zenretixNumbers }
+            })
+        }
         // The sort compares only first_name, ignoring case, so "!" sections are not kept together.
         // Because sortWith is stable, when names are equal the Zenretix entries added first stay
         // ahead of contacts.
